A JSON field typed as a list of lists of objects, such as a matrix of records, is reported as not complex, while a plain list of objects is. `isComplexField` looks through only one list level, so any code that relies on it to decide whether a field carries nested schema data treats nested arrays of objects as flat values. Lists should count as complex whenever the element type they end in is a schema, however deep the nesting goes. A malformed list with no element type, or one that refers back to itself, must still give a plain false answer rather than failing or never returning.

Today `isComplexField` hands the field type to the private `isSchemaFieldType`. That method checks two cases only. If the type is a `SchemaFieldType`, the answer is true. If it is a `ListFieldType`, it checks whether the list's element type is a `SchemaFieldType`. Nothing looks further down. A list whose element is another list whose element is a schema fails the inner instanceof test, because that element is a `ListFieldType`, and the flag stays false.

Take a field whose type is a `ListFieldType` wrapping a `ListFieldType` wrapping a `SchemaFieldType`. Today `isSchemaField` gives false, `isListField` gives true, and `isComplexField` gives false. That last answer is the wrong one. The data under that field is made of JSON objects described by a schema, just as with a single-level list. Any reader that uses `isComplexField` to decide whether to descend into a schema would treat the records as simple values. With the fix, the same field gives true from `isComplexField`. The other two answers stay as they are.

The cause is the fixed depth of one unwrap. `ListFieldType` is itself a `FieldType`, so nothing in the type model stops a list from holding a list. The JSON side has no reason to stop it either, since nested arrays are ordinary JSON. The classifier should follow the list chain until it reaches something that is not a list. Then it should ask whether that final type is a schema.

The code offers a tempting alternative: change `getInnerFieldType` to unwrap fully and build `isComplexField` on top of it. I don't want that. `getInnerFieldType` is public, and its comment states plainly that it unwraps exactly one level. Callers use it for a list of schemas and check the class of what comes back. A caller handling a list of lists probably expects the inner list type so it can recurse on its own. Changing that result is not what this task asks for. So `getInnerFieldType` stays as it is, and the deeper walk lives only inside the private helper behind `isComplexField`.

Recursion would be the natural way to write the helper, but a loop is just as short. It also avoids any depth concern. I replace the flag-and-branches body with a loop that walks through `ListFieldType` elements and finishes with a single `instanceof SchemaFieldType` test on whatever it lands on.

The walk brings two edge cases. The first is a list with no element type. `getFieldType()` on that list returns null, the loop ends because null is not a `ListFieldType`, and the final instanceof gives false. That matches today's answer for a list with a null element.

The second is a cycle. The field types are mutable beans filled in by JAXB and by code, so a list could end up pointing, directly or through another list, back at a list already on the chain. Today's code never loops, so it never notices this. A plain unbounded walk would spin forever. To guard against that, I keep an identity-based set of the lists already visited, built with `Collections.newSetFromMap` over an `IdentityHashMap`. If a list turns up a second time, the method returns false, since such a chain never reaches a schema. I use identity rather than `equals` on purpose. Whether the field type classes override `equals` still has to be checked, and identity is exactly the notion of "the same object again" that a cycle means. The change needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`. I spell out the generic arguments instead of relying on the diamond, to stay in the plain style of the file.

Several comments become false or incomplete. The class header says both `getInnerFieldType` and `isComplexField` look one level into a list. After the change, that holds only for `getInnerFieldType`, so the sentence has to split. The comment on `isSchemaField` contrasts it with `isComplexField` for a list of schemas. It should also mention nested lists, because that is where the two now differ most. The comment on `isSchemaFieldType` describes the second branch setting the flag, and that branch will no longer exist. I rewrite it to describe the walk, the null element and the cycle behaviour. `isComplexField` has no comment at all, so I give it a short one stating the rule, since it is the public face of the new behaviour.

Nothing else changes for callers. `isSimpleField`, `isListField`, `isSchemaField` and `getInnerFieldType` return what they return today for every input. For a direct schema type, `isComplexField` is still true. For a list of schemas it is still true, which keeps the existing check that a list field read back from configuration is both a list and complex. For a list of simple types it is still false, and for a null field type it is still false. The only visible difference is for lists nested two or more deep that end in a schema, which now report true.

A test should pin this down with a field typed as a list of lists of `SchemaFieldType`. It expects `isComplexField` true, `isSchemaField` false, `isListField` true, and `getInnerFieldType` returning a `ListFieldType`. A list of lists of `SimpleFieldType` should stay false for `isComplexField`. A list with no element type should give false. A `ListFieldType` set as its own element type should also give false, and the test must finish, which proves the cycle guard works.

@@ -1,8 +1,8 @@
 /*
  * A hierarchical field for JSON data that adds a required flag and a source name. It also
  * classifies its field type as simple, list or schema. The classification methods test the type
- * inherited from HierarchicalField with instanceof. getInnerFieldType and isComplexField look one
- * level into a list's element type.
+ * inherited from HierarchicalField with instanceof. getInnerFieldType looks one level into a
+ * list's element type, while isComplexField follows nested lists down to the type they end in.
  */
 package com.pb.spectrum.iosdk.datasource.json;
 
@@ -11,6 +11,10 @@
 import com.pb.spectrum.iosdk.datasource.hierarchicalfield.ListFieldType;
 import com.pb.spectrum.iosdk.datasource.hierarchicalfield.SchemaFieldType;
 import com.pb.spectrum.iosdk.datasource.hierarchicalfield.SimpleFieldType;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -70,13 +74,17 @@
 	}
 
 	/**
-	 * True only for a direct schema type; for a list of schemas it returns false while
-	 * isComplexField returns true.
+	 * True only for a direct schema type; for a list of schemas, or a list of lists of schemas, it
+	 * returns false while isComplexField returns true.
 	 */
 	public boolean isSchemaField() {
 		return (getFieldType() instanceof SchemaFieldType);
 	}
 
+	/**
+	 * True for a schema type and for a list, at any depth of nesting, whose innermost element type
+	 * is a schema type.
+	 */
 	public boolean isComplexField() {
 		return isSchemaFieldType(getFieldType());
 	}
@@ -94,20 +102,22 @@
 	}
 
 	/**
-	 * Example: a ListFieldType whose element is a SchemaFieldType sets the flag through the second
-	 * branch; a list of simple types leaves it false.
+	 * Example: a ListFieldType whose element is a SchemaFieldType is complex, and so is a list of
+	 * lists of SchemaFieldType, however deeply the lists nest; a list of simple types is not.
+	 * A list without an element type is not complex. Neither is a chain of lists that leads back
+	 * to a list already visited, so a malformed type cannot make this walk loop forever.
 	 */
 	private boolean isSchemaFieldType(FieldType fieldType) {
-		boolean flag = false;
+		Set<FieldType> visitedLists = Collections.newSetFromMap(new IdentityHashMap<FieldType, Boolean>());
+		FieldType current = fieldType;
 
-		if (fieldType instanceof SchemaFieldType) {
-			flag = true;
-		} else if (fieldType instanceof ListFieldType) {
-			if (((ListFieldType) fieldType).getFieldType() instanceof SchemaFieldType) {
-				flag = true;
+		while (current instanceof ListFieldType) {
+			if (!visitedLists.add(current)) {
+				return false;
 			}
+			current = ((ListFieldType) current).getFieldType();
 		}
-		return flag;
+		return (current instanceof SchemaFieldType);
 	}
 
 	public String getSourceName() {
